Every reader in CustomMapper that turns a whole JSONObject into a response type repeats the same eight-line body. The readers are getJwtResponseObject, mapLoginResponse, mapAcknowledgement, mapForceUpdateResponse, mapGetMetadataResponse, mapGetRestrictedSystemLanguagesResponse and mapGetApplicationDomainsResponse. Each body builds a fallback, builds an ObjectMapper, reads the text in a try, prints any failure and returns the result. Only the target class changes. The read-and-fall-back rule should live in one place, so that new response types follow it and cannot drift. Callers must see exactly the same results, fallbacks and stack traces as today.

Today each response reader has the same shape. It constructs a new instance of its response type as the fallback. It builds a default ObjectMapper. Inside a try it calls readValue on customObject.toString() with the response class, and in the catch it prints the stack trace. Then it returns whichever object the local variable holds. Seven methods differ only in the class literal, the constructor and the local variable name. That is pure duplication. Any future change to how a reply is read, or to what happens on failure, would have to be repeated seven times by hand.

I want one private generic method that takes the JSONObject, the target Class<T> and a fallback T. It reads the text into the class and returns the fallback if anything throws. Each reader then becomes a single return line that names its own class and passes a freshly constructed instance as the fallback.

The fallback is passed as an argument rather than built inside the helper on purpose. I could call type.newInstance() in the helper. That would change when the constructor runs and would bring in reflective exceptions that today cannot happen outside the try. A Supplier would also work, but it needs a java.util.function import. On an Android target that interface is probably not available at every API level. Passing new X() keeps the old order: the constructor runs first, outside any try, exactly as the first line of every reader does today.

getJwtResponseFromObject stays as it is. It reads customObject.getJSONObject(JWT_KEY), and that call can throw when the key is missing or holds something other than an object. Today that throw happens inside the try and ends in the default JwtResponseObject. If I routed it through the new helper, the getJSONObject call would run at the call site, outside the try, and escape to the caller. Keeping it unchanged is the only way to preserve that behaviour without giving the helper a second shape. Its sibling getJwtResponseObject, which reads the whole object, fits the helper exactly and moves over.

Behaviour should be identical. In the helper, customObject.toString() still runs inside the try. A null customObject therefore still raises a NullPointerException that is caught, printed and answered with the fallback. Each call still builds its own ObjectMapper with default settings, so unknown properties still make readValue fail and return the default object. Returning straight from inside the try, instead of assigning to a local and returning after the catch, gives the same value on both paths.

Two examples. Say mapLoginResponse receives an empty JSONObject. Today the text {} is read into a LoginResponse built by Jackson with no fields set. Under the helper, the same text goes to the same readValue with LoginResponse.class and produces the same object. Now say mapAcknowledgement receives null. Today the acknowledgement local keeps the instance made before the try, and a stack trace is printed. With the helper, the new SafetyAcknowledgementSingleResponse() made at the call site comes back after the same trace. The comment promising that mapAcknowledgement never returns null stays true. So does the comment on mapGetApplicationDomainsResponse about returning the default object on a failed read. The class header still holds too: each call builds its own mapper and shares no state but JWT_KEY.

Nothing outside the class changes. Main calls mapLoginResponse, mapAcknowledgement, mapForceUpdateResponse, mapGetMetadataResponse, mapGetRestrictedSystemLanguagesResponse and mapGetApplicationDomainsResponse with a JSONObject, and uses the typed result of the first four. All of these keep their names, parameters and return types. The helper is private, so it adds nothing to the public surface. The request writers repeat a similar pattern, but they are a separate concern and stay as they are for now.

A test should pin down three things for at least one reader. A JSON object whose keys match the class is read into its fields. A body with an unknown key returns an object equal in its fields to a default-constructed instance. A null argument returns a non-null default instead of throwing. Running the same cases against getJwtResponseObject would also confirm that the generic type parameter and the class literal line up.

@@ -81,15 +81,21 @@
      * JWT_KEY.
      */
     public JwtResponseObject getJwtResponseObject(JSONObject customObject) {
-        JwtResponseObject jwtResponseObject = new JwtResponseObject();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            jwtResponseObject = mapper.readValue(customObject.toString(), JwtResponseObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jwtResponseObject;
-
+        return readResponse(customObject, JwtResponseObject.class, new JwtResponseObject());
+    }
+
+    /**
+     * Shared body of the readers that take the whole JSONObject: reads its text into type and
+     * returns fallback, made by the caller before the read, when anything in the read throws.
+     */
+    private <T> T readResponse(JSONObject customObject, Class<T> type, T fallback) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(customObject.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -168,14 +174,7 @@
      * no difference to readValue.
      */
     public LoginResponse mapLoginResponse(JSONObject customObject) {
-        LoginResponse loginResponse = new LoginResponse();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            loginResponse = mapper.readValue(customObject.toString(), LoginResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResponse;
+        return readResponse(customObject, LoginResponse.class, new LoginResponse());
     }
 
     /**
@@ -183,14 +182,7 @@
      * to learn whether the reply carried anything.
      */
     public SafetyAcknowledgementSingleResponse mapAcknowledgement(JSONObject customObject) {
-        SafetyAcknowledgementSingleResponse acknowledgement = new SafetyAcknowledgementSingleResponse();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            acknowledgement = mapper.readValue(customObject.toString(), SafetyAcknowledgementSingleResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return acknowledgement;
+        return readResponse(customObject, SafetyAcknowledgementSingleResponse.class, new SafetyAcknowledgementSingleResponse());
     }
 
     /**
@@ -208,25 +200,11 @@
     }
 
     public ForceUpdateResponse mapForceUpdateResponse(JSONObject customObject) {
-        ForceUpdateResponse forceUpdateResponse = new ForceUpdateResponse();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            forceUpdateResponse = mapper.readValue(customObject.toString(), ForceUpdateResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return forceUpdateResponse;
+        return readResponse(customObject, ForceUpdateResponse.class, new ForceUpdateResponse());
     }
 
     public SafetyGetMetadataResponse mapGetMetadataResponse(JSONObject customObject) {
-        SafetyGetMetadataResponse getMetadataResponse = new SafetyGetMetadataResponse();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            getMetadataResponse = mapper.readValue(customObject.toString(), SafetyGetMetadataResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getMetadataResponse;
+        return readResponse(customObject, SafetyGetMetadataResponse.class, new SafetyGetMetadataResponse());
     }
 
     /**
@@ -246,14 +224,7 @@
     }
 
     public SafetyGetRestrictedLanguagesResponse mapGetRestrictedSystemLanguagesResponse(JSONObject customObject) {
-        SafetyGetRestrictedLanguagesResponse getRestrictedSystemLanguagesResponse = new SafetyGetRestrictedLanguagesResponse();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            getRestrictedSystemLanguagesResponse = mapper.readValue(customObject.toString(), SafetyGetRestrictedLanguagesResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getRestrictedSystemLanguagesResponse;
+        return readResponse(customObject, SafetyGetRestrictedLanguagesResponse.class, new SafetyGetRestrictedLanguagesResponse());
     }
 
     public JSONObject mapGetApplicationDomainsRequest(GetApplicationDomainsRequest getApplicationDomainsRequest) {
@@ -273,13 +244,6 @@
      * other readers, a failed read returns the default object.
      */
     public GetApplicationDomainsResponse mapGetApplicationDomainsResponse(JSONObject customObject) {
-        GetApplicationDomainsResponse getApplicationDomainsResponse = new GetApplicationDomainsResponse();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            getApplicationDomainsResponse = mapper.readValue(customObject.toString(), GetApplicationDomainsResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getApplicationDomainsResponse;
+        return readResponse(customObject, GetApplicationDomainsResponse.class, new GetApplicationDomainsResponse());
     }
 }
